When the system destroys the stock step of product creation and later restores it from saved state with a new ViewModel, for example after the app's process was killed in the background, the stock form is never built and the page has no fields. A restored page should get its form built for the same product. A rotation must still not build the form a second time.

The decision to build the form rests on one condition, `savedInstanceState == null`. The comment above it justifies this by saying that after recreation the retained ViewModel already holds the form. That is true for a configuration change, where the ViewModel outlives the fragment instance. It is false when the fragment comes back from saved state but the ViewModel does not, which happens after process death, or when the system destroys a background activity and later recreates it. The bundle is non-null in those cases too, so `createProductStockMgtForm` is skipped although `vm` is brand new and has nothing to publish.

The real question is whether this particular `vm` has already been asked for the form, and the saved bundle cannot answer it. I want a marker with exactly the lifetime of `vm`. A small `ViewModel` of the fragment's own, `StockFormState`, gives me that: it sits in the same `ViewModelStore`, is retained with `productsVM` across a rotation, and is cleared with it. Its single property `isRequested` starts as false and becomes true once the form has been requested. The default factory can create it, since it has a no-argument constructor.

I considered testing whether `productsData` has a value yet. The form is probably published asynchronously, so a rotation between the request and the first emission would find no value and request the form twice. A flag written in `onSaveInstanceState` would be worse, because it survives process death and would repeat the present mistake. Dropping the condition altogether would rebuild the form on every rotation and probably discard what the user has entered.

Take a fragment restored after process death, with a non-null `savedInstanceState` and a new `vm`. Today the condition is false and no form is requested. With the marker, `isRequested` is false, so `createProductStockMgtForm(tractionProducts)` runs and the marker becomes true. For a rotation, the bundle is also non-null, but the retained marker already holds true, so the call is skipped, as it is today. On a first start the bundle is null and the marker is false, so the form is requested once under both conditions. I set the marker after the call, so a call that throws does not count as a request.

The product should be available again on restore, because fragment arguments are saved with the fragment. Values that the user typed before the process died are not recovered by this; only the form itself is rebuilt. The old comment has to change, since its claim about the retained ViewModel is what hid the gap. A test should pin down three cases: a first start requests the form once, a recreation that keeps the `ViewModelStore` requests nothing more, and a restore with saved state but an empty store requests it again for the same product.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.renmeto.data.room.objects.TempTProductVariants
 import co.renmeto.data.room.objects.TractionProducts
@@ -76,10 +77,14 @@
         }
         productsVM = vm
 
-        // Only a fresh start builds the form; after recreation the retained ViewModel already
-        // holds it.
-        if(savedInstanceState == null) {
+        // A non-null savedInstanceState does not prove that the ViewModel was retained: after
+        // process death the fragment is restored with a new, empty one. The marker lives in the
+        // same ViewModelStore as productsVM, so it is unset exactly when productsVM is new and
+        // still has to build the form.
+        val formState = ViewModelProviders.of(this).get(StockFormState::class.java)
+        if(!formState.isRequested) {
             vm.createProductStockMgtForm(tractionProducts)
+            formState.isRequested = true
         }
     }
 
@@ -140,4 +145,16 @@
     fun setCreateProductListener(listener: CreateProductCallback) {
         this.itemListener = listener
     }
+
+    /**
+     * Remembers whether the stock form was already requested from the current ProductsVM. It is
+     * retained and cleared together with that ViewModel, which saved instance state is not.
+     */
+    internal class StockFormState: ViewModel() {
+        /**
+         * Set right after the request, so a recreation that happens before the form is published
+         * does not request it a second time.
+         */
+        var isRequested: Boolean = false
+    }
 }
